The shared footer only reflects a subpage's state from the moment the page is created. The footer can be hidden because the page is not dismissible, and the forward button has its own visibility and label. If the page later changes what it reports, for example after returning from a subpage it opened for a result, the footer keeps the old state. A stale forward button can then call the page's confirm action even though the page no longer offers one.

The footer should match the page every time the page is shown. The forward button should only confirm while the page still offers confirmation.

Today the footer is wired entirely inside onSubpageCreated. When a footer layout exists, that block reads three things from the current subpage. It reads isDismissible to show or hide the footer's parent. It reads getOkText to label the forward text, falling back to R.string.weiter when the value is 0. It reads hasConfirmButton to show or hide the forward view itself. The header is handled in the same method: the title is truncated to 21 characters and the back view is shown. onSubpageShown has the same parameters, including the current subpage, but its body is empty. The setupViews comment explicitly says all wiring lives in onSubpageCreated.

The cause of the problem is that the footer is set up only once. A page is created once, but it is probably shown again many times. The base class most likely calls onSubpageShown whenever the page comes back to the front, which includes returning from another subpage. Several pages start subpages for a result and get control back afterwards. PipeCalcPage opens the Zetarechner and the pipe section page that way, LoginPage opens the QR login, and HcQuestionnairePage opens further questionnaire pages. After such a round trip the page's state can differ: a value may have been calculated, or a login may have happened. The three footer answers can then be different from those at creation time. Nothing asks the page again, so the footer shows what was true at the start.

Take a page that reports hasConfirmButton false at creation and true after a result comes back. Today footerForwardView stays gone for the rest of the page's life, and the user has no way to confirm. The reverse case is worse. A page reports true at creation and false later, and the forward view stays visible. onClick then compares v with footerForwardView and calls getCurrentSubpage().onConfirm() unconditionally. So the page receives a confirmation it no longer expects. The label works the same way. A page whose getOkText returns 0 at first shows the R.string.weiter text and keeps it, even when the page later returns a specific resource id.

My plan is to split the footer work into two parts. The first part finds the views and registers the click listener, and it stays in onSubpageCreated because it only has to happen once. The second part applies the page's state and moves into a private helper. That helper takes the footer layout and the subpage. It sets the parent's visibility from isDismissible, sets the label from getOkText with the same 0 fallback, and sets the forward view's visibility from hasConfirmButton. onSubpageCreated calls the helper right after looking up the views, so a freshly created page looks exactly as it does today. onSubpageShown calls the same helper, so each later showing asks the page again.

I am leaving the header out of the refresh on purpose. A tempting shortcut would be to run the whole onSubpageCreated body again from onSubpageShown, but that would reset the title to getTitle truncated to 21 characters. setHeaderTitle exists so that a page can change the title while running, and BaseSubpage uses it through its host. Re-applying getTitle on every show could overwrite a title the page set itself. The back view has no page-dependent state at all: it is always set visible. Registering the click listeners again on every show would only repeat work. So only the footer's state is refreshed.

onSubpageShown has to work even if it runs when no footer has been set up. Its footerLayout may be null, just as the created callback guards for. It may also run before onSubpageCreated has filled footerForwardView and footerForwardText. The helper uses both fields, so the shown callback only calls it when footerLayout is not null and footerForwardView is already set. When either is missing, the callback does nothing, exactly as it does today. This also covers a host that has no footer at all. The checks are not a general null hardening; they match the conditions under which the created path sets up the footer in the first place.

The second part of the fix is in onClick. Even with the refresh, the page's answer can change between the last showing and the tap, for example while the page is still in front. To cover that, the forward branch now calls onConfirm only when getCurrentSubpage().hasConfirmButton() is true at the moment of the click. The check uses the same method that decides the button's visibility, so the click rule and the visible state agree. The back branch keeps calling onBackPressed unconditionally. I am also updating the comment above these branches to describe the condition.

Callers will notice two things. The footer now follows the page when it is shown again. A forward click on a page that currently reports no confirm button no longer calls onConfirm. Nothing changes for pages whose answers are stable. For them the helper applies the same values in the same way as before, with the R.string.weiter fallback unchanged. No opener, extra key, request code or screen index is affected. setHeaderTitle and the header code stay as they are.

Some comments become wrong and need updating. The setupViews javadoc claims all header and footer wiring happens in onSubpageCreated. It will say instead that views are looked up and wired there, and that the footer state is refreshed in onSubpageShown. The javadoc on the view fields will also say that the footer references are used again whenever the page is shown. The explanations about the footer's parent and the forward button's visibility move into the helper with the code they describe.

A worked example helps. Suppose a page reports isDismissible true, getOkText 0 and hasConfirmButton false when created, and true, some label id, and true when shown later. Today the footer stays visible with the R.string.weiter text and no forward button. With the fix, the creation step gives the same result. The later showing then displays the page's own label and makes the forward view visible. Now the mirror case: a page reports true at creation and false afterwards, and the user taps the still-visible button before any refresh. Today onConfirm runs; with the fix it does not.

A test should use a stub subpage whose three answers can be changed. It should call the created callback, change the answers, call the shown callback, and check the footer parent's visibility, the forward view's visibility and the forward text. A second case should call the shown callback before the created one, and with a null footer layout, and expect no exception and no change. A third case should click the forward view while the stub reports no confirm button and check that onConfirm is not called. Clicking while it reports a confirm button must still call onConfirm.

@@ -354,7 +354,8 @@
 
 	/**
 	 * View references set in onSubpageCreated and null until then; onClick compares clicked views
-	 * against these by identity.
+	 * against these by identity. The footer references are used again whenever the page is shown,
+	 * to bring the footer up to date.
 	 */
 	private View headerBackView;
 	private ImageView headerBackImage;
@@ -393,8 +394,9 @@
 	}
 
 	/**
-	 * Empty on purpose here; all header and footer wiring happens in onSubpageCreated, where the
-	 * current subpage is known.
+	 * Empty on purpose here; the header and footer views are looked up and wired in
+	 * onSubpageCreated, where the current subpage is known, and the footer state is applied again
+	 * in onSubpageShown.
 	 */
 	@Override
 	protected final void setupViews()
@@ -406,7 +408,11 @@
 	protected final void onSubpageShown(View headerLayout, View footerLayout, View leftLayout,
 		View rightLayout, BaseSubpage currentSubpage)
 	{
-
+		// The page may report a different state than when it was created, for example after
+		// returning from a subpage started for a result, so the footer is asked again here. The
+		// header title is left alone because pages may have changed it through setHeaderTitle.
+		if (footerLayout != null && footerForwardView != null)
+			updateFooter(footerLayout, currentSubpage);
 	}
 
 	@Override
@@ -432,27 +438,38 @@
 
 		if (footerLayout != null)
 		{
-			// Visibility is set on the footer's parent, so pages that are not dismissible hide the
-			// whole footer area.
-			View footer = (View)footerLayout.getParent();
-			boolean dismissible = currentSubpage.isDismissible();
-
-			ViewUtils.setVisibleOrGone(footer, dismissible);
-
 			footerForwardView = footerLayout.findViewById(R.id.rlSubpageFooterForward);
 			footerForwardText = (TextView)footerLayout.findViewById(R.id.tvSubpageFooterForward);
 
-			// A getOkText of 0 means the page names no label, so the generic R.string.weiter text
-			// is shown.
-			footerForwardText.setText(currentSubpage.getOkText() != 0
-				? currentSubpage.getOkText()
-				: R.string.weiter);
 			ViewUtils.setClickListener(this, footerForwardView);
 
-			// The forward button may stay hidden inside a visible footer when the page has no
-			// confirm button.
-			ViewUtils.setVisibleOrGone(footerForwardView, currentSubpage.hasConfirmButton());
+			updateFooter(footerLayout, currentSubpage);
 		}
+	}
+
+	/**
+	 * Applies the footer state that the subpage reports at this moment. Called once the footer
+	 * views are known in onSubpageCreated and again each time the page is shown, so the footer
+	 * follows changes in the page.
+	 */
+	private void updateFooter(View footerLayout, BaseSubpage currentSubpage)
+	{
+		// Visibility is set on the footer's parent, so pages that are not dismissible hide the
+		// whole footer area.
+		View footer = (View)footerLayout.getParent();
+		boolean dismissible = currentSubpage.isDismissible();
+
+		ViewUtils.setVisibleOrGone(footer, dismissible);
+
+		// A getOkText of 0 means the page names no label, so the generic R.string.weiter text
+		// is shown.
+		int okText = currentSubpage.getOkText();
+
+		footerForwardText.setText(okText != 0 ? okText : R.string.weiter);
+
+		// The forward button may stay hidden inside a visible footer when the page has no
+		// confirm button.
+		ViewUtils.setVisibleOrGone(footerForwardView, currentSubpage.hasConfirmButton());
 	}
 
 	@Override
@@ -556,10 +573,10 @@
 	public final void onClick(View v)
 	{
 		// The back area acts like the system back key; the forward area hands confirmation to the
-		// current subpage.
+		// current subpage, but only while that page still offers a confirm button.
 		if (v == headerBackView)
 			onBackPressed();
-		else if (v == footerForwardView)
+		else if (v == footerForwardView && getCurrentSubpage().hasConfirmButton())
 			getCurrentSubpage().onConfirm();
 	}
 }
